The child rows of the registered-courses list decide between the theory-and-practical layout and the theory/online layout in an awkward way. The loop over the practical courses rewrites the online fields and flips visibility on every code that does not match. The whole online binding, with its "&nbsp;" status handling, is copied into a second branch for when no practical course exists. The decision should be made once per row, and then only the chosen layout should be filled. What the user sees must not change: the same layout, the same values and the same first-match rule.

Today getChildView decides between the two layouts inside a loop over MateriaRegistradasFragment.listaMateriasPracticasRegistradas, guarded by a size check. On each iteration it prints the trimmed theory code and the trimmed practical code. It then compares them. On a match it makes layout_teo_pract visible, hides layout_teo_onli, fills the practical percentage, section and grade, and breaks. On a mismatch it does the opposite: it hides the practical layout, shows the online one and writes all seven online fields. When the list is empty, a separate else branch repeats those seven writes and the visibility flip word for word.

The cause of the awkwardness is that the loop does two jobs at once. It searches for a matching practical course, and it renders the row. Because rendering happens on every iteration, a mismatch has to assume the row is online until a later iteration says otherwise. The existing comment even walks through this: with practical codes A and B and course B, iteration zero paints the online layout and iteration one repaints it as practical. The final screen is right, but only because break stops the loop at the first match.

The duplication compounds it. The "&nbsp;" check for the status appears three times in the method. One copy is for the shared theory field estado, one is inside the loop's else branch for estado_onliteo, and one is in the outer else branch for estado_onliteo again. Each copy has the same if/else braces, so any future change to how an empty status is shown has to be made three times.

I want to split the search from the rendering. A private method, buscarIndicePractica, takes the group position. It walks the practical list and returns the index of the first entry whose trimmed code equals the trimmed code of listaCalificaciones at that position, or -1 when none matches. getChildView then branches once. A non-negative index gives the practical layout with that index. Otherwise it gives the online layout, and that covers the empty list as well, because the loop in the search simply never runs and -1 comes back. The online binding therefore exists in exactly one place.

For the status text I add a small private method, mostrarEstado, that takes the target TextView and the group position and applies the "&nbsp;" rule. I chose to have it call setText itself instead of returning the text. That way I make no assumption about the declared return type of getEstado_mat_tomada beyond what the current code already relies on: it has equals and it can be passed to setText. The theory field and the online field both go through it, and the comment explaining the entity moves onto the method.

The code itself suggests another route, which is to keep the loop and only move the online writes after it, guarded by a flag. I prefer returning an index. The practical branch needs to know which practical course matched, to read getPorcPractico and getParalelo from it, and a flag alone does not carry that. An index from a named method also makes the first-match rule something a reader sees in one return statement, instead of inferring it from a break buried in a nested branch.

The debug output is the one thing I have to be careful to preserve in order. In the current loop, every iteration prints "materia teorica comparar" with the theory code and then "materia practica " with the practical code. After a match it prints "Son iguales en: " with the practical code. The search method keeps those three prints, in that order, per iteration. Inside the loop I compute the theory code before the practical code, just as the current println arguments are evaluated. With an empty practical list, the current code prints nothing and never calls getCod_materia_acad on the theory course. To keep that, I evaluate the theory code inside the loop rather than once before it. The call is repeated per iteration, but any exception from a missing code surfaces exactly when it does today and never when the list is empty.

Take an example. The practical codes are "FIS100 " and "MAT200", and the course at the group position has code "MAT200". Under the present lines, i=0 trims to "FIS100" and fails the comparison. It sets the practical layout GONE and the online layout VISIBLE, and it writes the seven online fields. Then i=1 matches, flips the visibility back and writes the practical percentage, section and grade from entry 1. Under the new lines, buscarIndicePractica returns 1 after printing the same four comparison lines and the "Son iguales en: MAT200" line. getChildView then sets the practical layout visible once and writes those three practical fields once. The visible result is identical. The only difference is that the hidden online fields are no longer written on this path.

A second example uses the same two practical codes with a course code of "QUI300". The present loop runs the online rendering twice, once per practical course, and ends on the online layout. The new search returns -1 after the same four prints, and the online rendering runs once with the same values: nota1_t, nota2_t and mejoramiento each with an empty string appended, the status through the "&nbsp;" rule, vez_tomada with an empty string appended, the paralelo unchanged and the promedio with an empty string appended.

Not writing hidden online fields on the practical path is safe. The same inflated row holds both layouts, and whichever one is GONE is never drawn. When a recycled row later becomes online, the online branch makes the layout visible and then overwrites every one of those fields, as it does today. The convertView comment already promises that each call resets the visibility of both layouts, and both branches still set both visibilities, so that comment stays true. So does the comment saying exactly one layout ends up VISIBLE.

The practical branch keeps its existing rule that the percentage and section come from the matching practical course, while the grade comes from the theory record's getNota2_p. I keep the comment explaining that. The comment on the old loop about trimming and breaking, and the comment about rewriting online fields on every mismatch, both become false. I replace them with one comment stating that the first matching code selects the practical layout and that everything else, including an empty practical list, selects the online layout.

Nothing outside getChildView changes behaviour. The constructor signature, the fields, the group view, the dialogs and the three nested tasks are untouched. The fragment keeps constructing the adapter with context, title list and detail map exactly as it does now. Both new methods are private, and their names follow the Spanish naming already used in the class.

A test should pin the first-match rule, for example a course whose code appears twice in the practical list with different percentages, and check that the first percentage shows. It should check that a padded practical code such as "MAT200 " still matches. It should check that an empty practical list yields the online layout and calls nothing on the practical list but size. It should also check that a status of "&nbsp;" renders as empty text both in estado and in estado_onliteo, while any other status is shown verbatim. Comparing the visibility of both layouts and the text of every field against the current implementation for a handful of such inputs would confirm the rewrite is faithful.

@@ -125,15 +125,7 @@
         mejoramiento.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getMejoramiento()+"");
 
 
-        // The service can send the HTML entity "&nbsp;" as an empty status, and it is shown as an
-        // empty text instead of the literal entity.
-        if(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada().equals("&nbsp;")){
-            estado.setText("");
-        }
-        else
-        {
-            estado.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada());
-        }
+        mostrarEstado(estado, listPosition);
         vez.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getVez_tomada()+"");
         parelelo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getParalelo()+"");
         promedio_total_teorica.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getPromedio()+"");
@@ -156,83 +148,59 @@
 
 
 
-        // With no practical courses registered, the loop would never run, so the else branch below
-        // picks the online layout directly.
-        if(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.size()>0)
-        {
-            for(int i=0;i<MateriaRegistradasFragment.listaMateriasPracticasRegistradas.size();i++)
-            {
-                System.out.println("materia teorica comparar"+ MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getCod_materia_acad().trim());
-                System.out.println("materia practica "+ MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(i).getCod_materia_acad().trim());
-
-                // Codes are trimmed before comparison, so padded codes still match. When a match
-                // is found, the loop breaks, so the practical layout wins even if earlier
-                // iterations chose the online one. For example, with practical codes [A, B] and
-                // course B, i=0 sets the online layout, then i=1 matches and switches to
-                // practical.
-                if(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getCod_materia_acad().trim().equals(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(i).getCod_materia_acad().trim() ))
-                {
-                    layout_teo_pract.setVisibility(LinearLayout.VISIBLE);
-                    layout_teo_onli.setVisibility(LinearLayout.GONE);
-                    System.out.println("Son iguales en: "+ MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(i).getCod_materia_acad().trim());
-
-                    porcetajepractica.setText(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(i).getPorcPractico() + "%");
-                    paralelopractico.setText(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(i).getParalelo());
-                    // The practical grade is taken from the theory course's grade record
-                    // (getNota2_p), while the percentage and section come from the matching
-                    // practical course.
-                    notapractica.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getNota2_p() + "");
-
-                    break;
-
-                }
-                else
-                {
-                    // The online fields are rewritten on every non-matching iteration with the
-                    // same values. The row ends up online only when no practical code matches.
-                    layout_teo_pract.setVisibility(LinearLayout.GONE);
-                    layout_teo_onli.setVisibility(LinearLayout.VISIBLE);
-
-                    parcial_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getNota1_t() + "");
-                    final_nota_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getNota2_t()+"");
-                    mejoramiento_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getMejoramiento()+"");
-                    if(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada().equals("&nbsp;")){
-                        estado_onliteo.setText("");
-                    }
-                    else
-                    {
-                        estado_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada());
-                    }
-                    vez_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getVez_tomada() + "");
-                    parelelo_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getParalelo());
-                    promedio_total_teorica_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getPromedio()+"");
-                }
-
-
-            }
+        // The first practical course whose trimmed code matches this course selects the practical
+        // layout. Every other case, including an empty practical list, selects the online layout.
+        // Only the fields of the chosen layout are written, once.
+        int indicePractica = buscarIndicePractica(listPosition);
+        if(indicePractica >= 0)
+        {
+            layout_teo_pract.setVisibility(LinearLayout.VISIBLE);
+            layout_teo_onli.setVisibility(LinearLayout.GONE);
+
+            porcetajepractica.setText(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(indicePractica).getPorcPractico() + "%");
+            paralelopractico.setText(MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(indicePractica).getParalelo());
+            // The practical grade is taken from the theory course's grade record
+            // (getNota2_p), while the percentage and section come from the matching
+            // practical course.
+            notapractica.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getNota2_p() + "");
         }
         else
         {
             layout_teo_pract.setVisibility(LinearLayout.GONE);
             layout_teo_onli.setVisibility(LinearLayout.VISIBLE);
-
-
 
             parcial_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getNota1_t() + "");
             final_nota_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getNota2_t()+"");
             mejoramiento_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getMejoramiento()+"");
-            if(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada().equals("&nbsp;")){
-                estado_onliteo.setText("");
-            }
-            else
-            {
-                estado_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada());
-            }
+            mostrarEstado(estado_onliteo, listPosition);
             vez_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getVez_tomada() + "");
             parelelo_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getParalelo());
             promedio_total_teorica_onliteo.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getPromedio()+"");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position in listaMateriasPracticasRegistradas of the first practical course
+     * whose trimmed code equals the trimmed code of the course at listPosition, or -1 when none
+     * matches or no practical course is registered. Codes are trimmed before comparison, so
+     * padded codes still match.
+     */
+    private int buscarIndicePractica(int listPosition)
+    {
+        for(int i=0;i<MateriaRegistradasFragment.listaMateriasPracticasRegistradas.size();i++)
+        {
+            String codigoTeorica = MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getCod_materia_acad().trim();
+            String codigoPractica = MateriaRegistradasFragment.listaMateriasPracticasRegistradas.get(i).getCod_materia_acad().trim();
+            System.out.println("materia teorica comparar"+ codigoTeorica);
+            System.out.println("materia practica "+ codigoPractica);
+            if(codigoTeorica.equals(codigoPractica))
+            {
+                System.out.println("Son iguales en: "+ codigoPractica);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,6 +282,22 @@
     static boolean Par(int n)
     {
         return n%2==0;
+    }
+
+    /**
+     * Shows the status of the course at listPosition in destino. The service can send the HTML
+     * entity "&nbsp;" as an empty status, and it is shown as an empty text instead of the literal
+     * entity.
+     */
+    private void mostrarEstado(TextView destino, int listPosition)
+    {
+        if(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada().equals("&nbsp;")){
+            destino.setText("");
+        }
+        else
+        {
+            destino.setText(MateriaRegistradasFragment.listaCalificaciones.get(listPosition).getEstado_mat_tomada());
+        }
     }
     @Override
     public boolean hasStableIds() {
